Visits that come back from the server with odd timing data are shown wrongly. If the reply has a start but no end, or an end that is not after the start, the entry list shows an end time that is meaningless or earlier than the start. A service with a zero or negative duration shortens the visit, and can give a booking that ends before it begins and a negative length. Such entries should still show a sensible end and a non-negative length taken from the services. Very long spans should not wrap into nonsense numbers. The data stored and parcelled must stay exactly as received.

Entry keeps two raw epoch-millisecond fields, millisStart and millisEnd, that come either from the server through Gson or from setStart during booking. getMillisEnd hands back millisEnd unchanged. calculateLength returns the span in minutes when millisEnd > millisStart and otherwise falls back to servicesLength, which simply adds up every service's getTime. So the length already has a fallback for a missing or inverted end, but the end itself does not. The entry adapter formats the date from both getMillisStart and getMillisEnd, so it gets a bad end straight from the getter.

Take a reply with a start t and no "end" field, and services of 30 and 45 minutes. Today millisEnd stays 0. calculateLength sees 0 > t as false and returns 75, which is right. getMillisEnd still returns 0, so the date line pairs a real start with an end at the epoch. The same happens when the end is present but earlier than or equal to the start: the length is taken from the services, while the end shown contradicts it. The two getters disagree about the same visit.

The second weakness is in servicesLength. It trusts every getTime blindly. With services of 30 and -45 minutes the total is -15. setStart(t) then stores an end of t - 900,000, which is before the start. calculateLength sees the end is not after the start, falls back to servicesLength and returns -15, and the adapter passes that to DateUtil.getUiTime. No real service has a non-positive duration, so such a value is bad input, and it should not cut time out of the visit.

The third is the int cast in calculateLength. (millisEnd - millisStart) / 60000L is cast straight to int. For a span longer than about four thousand years of minutes, the cast wraps into an unrelated or negative number. Absurd timestamps are just as much garbage input as a missing end, so I want the length capped rather than wrapped. If the start is hugely negative and the end hugely positive, the long subtraction itself can overflow. Since the span is known to be positive at that point, a negative quotient can only mean overflow, and I cap that case too.

I keep the fields raw. writeToParcel and the Parcel constructor move millisStart and millisEnd as stored, and the Parcel and the server format must not change. Normalising inside the Gson-filled fields would also need a post-deserialisation hook, which this class does not have. The repair therefore lives in the getters: getMillisEnd and calculateLength interpret the raw values, and what travels through a Parcel stays exactly as received.

For getMillisEnd the rule follows the one calculateLength already uses. If the stored end is after the stored start, return it. If no start is known yet (millisStart <= 0, as before booking), return the raw end, so an unbooked entry still reports 0 as today. Otherwise return the start plus the services' total. In the first example that gives t + 4,500,000 instead of 0, which matches the 75 minutes calculateLength reports. An entry with no services and an end missing reports an end equal to its start, which is at least not before it.

To keep setStart and getMillisEnd consistent, I pull "start plus services in millis" into one private helper, endFrom. setStart now stores endFrom(millis), so the two can never drift apart. The condition "end after start" appears in both getMillisEnd and calculateLength, so I also give it a small private predicate, hasSpan. The long arithmetic stays as before: the minute total is multiplied by 60000L, so even a capped Integer.MAX_VALUE total stays well inside the long range when added to a normal timestamp.

servicesLength now accumulates in a long and skips any service whose getTime is not positive. I assign getTime to a long first, which works whether it returns an int or a long, and cap the result at Integer.MAX_VALUE before returning the int. With 30 and -45 the total becomes 30. setStart(t) then gives t + 1,800,000, and calculateLength returns 30 instead of -15. Realistic inputs such as 30 and 45 still give 75 and an end of t + 4,500,000, the figure the existing comment quotes.

calculateLength becomes: if there is no span, return servicesLength. Otherwise compute the minutes as a long, and return Integer.MAX_VALUE when they exceed the int range or came out negative through overflow, else the int value. A 90-minute span still returns 90, and partial minutes are still dropped, as the comment says. I choose capping over throwing because these values only feed display text, and an exception in an adapter bind would be worse than an odd label.

Callers keep working. MultiEntry only calls setStart with a non-zero start, and that now stores an end that is never before the start. Of the two times, the booking test reads only getMillisStart. The adapter keeps calling the same getters and gets a usable end instead of 0 or an inverted one, which is exactly the visible difference the task asks for. id, services, parcel order and copy are unchanged. copy still leaves the times at 0, so its getMillisEnd remains 0.

Comments must follow. The field Javadoc says both times stay 0 until sent or set; that is still true of the fields, but it should now say that the fields stay raw and that the getters fall back to the services. The header comment says setStart derives the end and calculateLength turns the span back into minutes. It needs to mention the fallback and the skipped non-positive durations. The comments inside setStart, calculateLength and servicesLength get the same notes, so none of them becomes false.

A test should pin down a few cases. A start with end 0 and services 30 and 45 gives getMillisEnd equal to start + 4,500,000 and a length of 75. An end before the start gives the same derived end. setStart with services 30 and -45 yields an end 1,800,000 after the start and a length of 30. An unbooked entry still reports 0 for both times. A span from 0 to Long.MAX_VALUE returns Integer.MAX_VALUE instead of a wrapped value. A parcel round trip keeps the raw millisEnd untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a visit either as the server returns it or as the booking flow assembles it from
  * services and a worker. setStart sets the start time and derives the end from the services'
- * minutes, and calculateLength turns the span back into minutes. copy starts a fresh booking from
+ * minutes, and calculateLength turns the span back into minutes. When a reply has a start but no
+ * end after it, getMillisEnd and calculateLength fall back to the services' minutes, and services
+ * without a positive duration add nothing. copy starts a fresh booking from
  * an existing one, keeping the services, worker, company and currency. The Parcel constructor and
  * writeToParcel move every field in one fixed order.
  */
@@ -39,7 +41,10 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Epoch millis; start and end both stay 0 until the server sends them or setStart runs.
+     * Epoch millis; start and end both stay 0 until the server sends them or setStart runs. The
+     * fields keep the values as received, so they travel through a Parcel unchanged; getMillisEnd
+     * and calculateLength fall back to the services' durations when the end is missing or not
+     * after the start.
      */
     @SerializedName("start")
     private long millisStart;
@@ -149,31 +154,55 @@
         return millisStart;
     }
 
+    /**
+     * The end as received or set, or, when a start is known but the end is missing or not after
+     * it, the start plus the services' total, so a visit never appears to end before it begins.
+     * Before a start is known the stored end is returned as is.
+     */
     public long getMillisEnd() {
-        return millisEnd;
+        return hasSpan() || millisStart <= 0 ? millisEnd : endFrom(millisStart);
     }
 
     /** Sets the start and derives the end from the services' durations. */
     void setStart(long millis) {
         millisStart = millis;
         // Minutes become millis in long arithmetic; e.g. services of 30 and 45 minutes starting at
-        // t give an end of t + 4,500,000.
-        millisEnd = millis + servicesLength() * 60000L;
+        // t give an end of t + 4,500,000. Services without a positive duration add nothing, so
+        // the end is never before the start.
+        millisEnd = endFrom(millis);
+    }
+
+    /** The given start plus the services' total length in millis. */
+    private long endFrom(long millis) {
+        return millis + servicesLength() * 60000L;
+    }
+
+    /** Whether the stored end lies after the stored start, i.e. a real span is known. */
+    private boolean hasSpan() {
+        return millisEnd > millisStart;
     }
 
     /** Length in minutes: the booked span, or the services' total before a time is set. */
     public int calculateLength() {
-        // When the end is not after the start, as with both at 0 before booking, the services'
-        // total is used instead; e.g. a 90-minute span returns 90, and partial minutes are
-        // dropped.
-        return millisEnd > millisStart ? (int) ((millisEnd - millisStart) / 60000L) : servicesLength();
+        // When the end is not after the start, as with both at 0 before booking or a reply that
+        // left the end out, the services' total is used instead; e.g. a 90-minute span returns 90,
+        // and partial minutes are dropped. A span too long for an int, or one whose subtraction
+        // overflowed into a negative, is capped instead of wrapping.
+        if (!hasSpan()) return servicesLength();
+        long minutes = (millisEnd - millisStart) / 60000L;
+        return minutes < 0 || minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     private int servicesLength() {
-        int minutes = 0;
-        // Each service's getTime is added as minutes, the unit setStart converts from.
-        for (Service s : services) minutes += s.getTime();
-        return minutes;
+        long minutes = 0;
+        // Each service's getTime is added as minutes, the unit setStart converts from. A service
+        // with a zero or negative duration, which no real service has, is skipped instead of
+        // shortening the visit, and the total is capped at the int range.
+        for (Service s : services) {
+            long time = s.getTime();
+            if (time > 0) minutes += time;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     public boolean isDeleted() {
